The marital status picker lets "Doesn't Matter" be selected together with specific statuses. Done then sends contradictory codes, for example "0" plus a real status, and a saved search carrying both comes back with both preselected. Selecting "Doesn't Matter" should clear the specific statuses, and selecting a specific status should clear "Doesn't Matter", so the list and the chips always show one consistent choice. Preselected codes that mix the two should open with only "Doesn't Matter". Pressing Done with nothing selected should report "Doesn't Matter" instead of an empty array.

Today the fragment treats every row alike. The list is built with a fixed "Doesn't Matter" row carrying code "0", followed by the MaritalStatus rows from the database. A tap on a row flips that row's selected flag and hands the row to onSelected, which passes it to ZalvaraUtils.onSelectedHandlerChips along with list_temp and the adapter. That helper probably adds or removes the row in list_temp and returns the chips to draw. Nothing anywhere treats the "0" row specially, so it can sit in list_temp next to any number of real statuses.

The consequence shows in onDone. Its own comment says that with "Doesn't Matter" and one other status picked, the array holds "0" and that status's code. That result is contradictory for a search: it says "no preference" and "this preference" at the same time, and the listener has to guess which one was meant. The same gap exists on the way in. setSelectionfromServer marks every code in the "marital_status" argument that it can find. Arguments of {"0", "3"} therefore open the drawer with both rows ticked and both chips shown.

A third, smaller gap is the empty pick. If the user removes every chip and presses Done, marital is a zero-length array. Semantically an empty marital status filter is "no preference", which is exactly what the "0" row stands for. Reporting it as "0" gives the listener one way to say "any" instead of two.

I want the two sides to exclude each other at the moment of the tap, rather than only cleaning up in onDone. If onDone quietly dropped codes, the chips on screen would disagree with what gets sent. Handling it in the click listener keeps list_temp, the row checkboxes and the chips consistent at every step. So in onItemClick, when the tapped row goes from unselected to selected, I first drop every pick from the opposite side out of list_temp. Only then do I call onSelected(element, false) as before. onSelectedHandlerChips then sees a list_temp that no longer holds the conflicting entries, adds the new one and rebuilds the chips from that. Deselecting a row needs no extra work, because it cannot create a conflict.

Dropping a pick has two halves: removing it from list_temp and clearing the selected flag on the matching adapter row. The entries in list_temp are not always the adapter's row objects. setSelectionfromServer adds fresh MultiSelectModel copies that only borrow the row's name. So I cannot rely on identity, and I match by code instead. I considered reusing maritalApdapter.getPosition, as setSelectionfromServer does. A click can happen while the search text is filtering the adapter, though, and a filtered adapter probably only finds the visible rows. A pick hidden by the filter would then leave its row flagged selected after leaving list_temp. To avoid that I keep the full list that getMultiSelectModel returns in a new field and look rows up there by code. The adapter is built from that same list, so it most likely holds those same instances, and marking them also marks what the adapter draws. The field starts as an empty list, so a failed database read leaves lookups finding nothing instead of failing on null.

Which side gets dropped follows from the tapped row. If the tapped row is "0", every pick whose code is not "0" goes. Otherwise the "0" pick goes, if present. A single helper taking a flag for which side to drop covers both cases. It walks list_temp with an Iterator so it can remove while iterating, which needs a java.util.Iterator import. It returns whether anything was removed. I pull the "0" literal into a constant, used by getMultiSelectModel when it builds the fixed row and by the new checks, so the code is not repeated as a bare string.

Clearing flags on rows does not update checkboxes that are already drawn. The click listener toggles only the tapped row's box. When something was dropped, I call notifyDataSetChanged on the adapter after box.toggle() so the visible rows are drawn again. MultiSelectAdapter is used as a ListView adapter with getItem, getPosition and filter, so it is probably a BaseAdapter descendant, and its getView probably sets the checkbox from isSelected. I skip the refresh when nothing was dropped, so ordinary taps behave exactly as now.

Preselection gets the same rule, resolved in favour of "Doesn't Matter". A saved search holding both most likely comes from before this rule existed, and "no preference" is the broader reading. After the existing loop in setSelectionfromServer, if the selection contains the "0" copy and anything else, I unmark the other rows through the same code lookup and reduce the selection to the "0" copy alone. Codes that are not found are still skipped by the existing negative-index check, and a set of specific codes without "0" passes through untouched.

In onDone, an empty list_temp now produces a one-element array holding "0". A non-empty list_temp is copied in order as before. The comment there has to change: a mixed array can no longer come out of the picker. The listener id 2, the drawer closing and the keyboard hiding stay as they are. The file's header comment also describes the picker as choosing one or more statuses and sending the selected codes. I update it to mention the exclusive "Doesn't Matter" row and the empty case.

Two examples, where "3" stands for any code from the MaritalStatus table. With no arguments, the user taps "Doesn't Matter" and then that status. Today list_temp ends as both entries and Done sends {"0", "3"}. With the change, the second tap drops the "0" pick, unticks its row and leaves a single chip, and Done sends {"3"}. With arguments {"0", "3"}, today both rows open ticked. With the change only "Doesn't Matter" is ticked and chipped, and Done without further taps sends {"0"}. Removing that chip and pressing Done sends {"0"} as well, where today the "3" chip remains and Done sends {"3"}.

Some paths stay outside this. Chip removal comes back through onSelected with onCancel true. It only removes a pick and cannot create a conflict, so it is left as is. Tapping the "0" row when it is already selected simply deselects it. Tapping a status while other specific statuses are picked keeps them all, since specific statuses may still be combined freely.

A test should pin down several things. Selecting "0" after several specific statuses leaves list_temp holding only the "0" entry, with those rows unflagged. Selecting a specific status after "0" removes "0". Both should hold while the search filter hides the affected rows. Arguments mixing "0" with other codes preselect only "0". Done with an empty selection delivers {"0"} with id 2. Done with specific statuses delivers their codes in list_temp order.

@@ -1,10 +1,12 @@
 /*
- * Drawer page for choosing one or more marital statuses for a search. Rows come from the
- * MaritalStatus table of the local database, after a fixed "Doesn't Matter" row with code "0".
- * Codes passed in the "marital_status" argument are preselected; the current picks live in
- * list_temp and are drawn as chips in searchView, which onSelected rebuilds after each change.
- * Done sends the selected codes, in list_temp order, to the listener with id 2 and closes the
- * drawer; cancel only closes it.
+ * Drawer page for choosing marital statuses for a search. Rows come from the MaritalStatus
+ * table of the local database, after a fixed "Doesn't Matter" row with code "0". That row
+ * excludes the others: picking it drops every specific status, and picking a specific status
+ * drops it. Codes passed in the "marital_status" argument are preselected, reduced to "0"
+ * alone when they mix "0" with other codes; the current picks live in list_temp and are drawn
+ * as chips in searchView, which onSelected rebuilds after each change. Done sends the selected
+ * codes, in list_temp order, or "0" when nothing is selected, to the listener with id 2 and
+ * closes the drawer; cancel only closes it.
  */
 package com.zalvara.android.fragments;
 
@@ -37,6 +39,7 @@
 import com.elnoro.android.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -72,6 +75,15 @@
 	 * ZalvaraUtils.onSelectedHandlerChips; onDone reads the codes from it.
 	 */
 	List<MultiSelectModel> list_temp = new ArrayList<MultiSelectModel>();
+	/**
+	 * Code of the "Doesn't Matter" row, which cannot be combined with specific statuses.
+	 */
+	private static final String DOESNT_MATTER_CODE = "0";
+	/**
+	 * Every row the adapter was built from, unfiltered, so picks can be unmarked by code even
+	 * while the search text hides their rows.
+	 */
+	private List<MultiSelectModel> allStatuses = new ArrayList<MultiSelectModel>();
 
 	public MaritalStatusFragment() {
 		this(null, null);
@@ -113,7 +125,8 @@
 	public void inflateStateView() throws Exception {
 
 		// The adapter must exist before setSelectionfromServer, which looks rows up in it.
-		maritalApdapter = new MultiSelectAdapter(getActivity(),getMultiSelectModel(), null);
+		allStatuses = getMultiSelectModel();
+		maritalApdapter = new MultiSelectAdapter(getActivity(),allStatuses, null);
 		listview.setAdapter(maritalApdapter);
 		try {
 			list_temp.addAll(setSelectionfromServer());
@@ -159,13 +172,21 @@
 					CheckBox box = (CheckBox) view.findViewById(R.id.check);
 					element = maritalApdapter.getItem(position);
 
+					boolean othersDropped = false;
 					if (element.isSelected()) {
 						element.setSelected(false);
 					} else {
 						element.setSelected(true);
+						// "Doesn't Matter" and specific statuses exclude each other: picking one
+						// side drops every current pick of the other before the chips are rebuilt.
+						othersDropped = dropPicks(!isDoesntMatter(element));
 					}
 					onSelected(element, false);
 					box.toggle();
+					if (othersDropped) {
+						// Rows whose picks were dropped may still show a ticked checkbox.
+						maritalApdapter.notifyDataSetChanged();
+					}
 				}
 
 			}
@@ -176,7 +197,7 @@
 	private List<MultiSelectModel> getMultiSelectModel() {
 		List<MultiSelectModel> list = new ArrayList<MultiSelectModel>();
 		// Always the first row, ahead of the database rows.
-		MultiSelectModel doesnt = new MultiSelectModel("Doesn't Matter","0");
+		MultiSelectModel doesnt = new MultiSelectModel("Doesn't Matter",DOESNT_MATTER_CODE);
 		list.add(doesnt);
 		try {
 			MainActivity.myDbHelper.openDataBase();
@@ -233,13 +254,19 @@
 	private void onDone() {
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
-		int count =0;
-		// One slot per selected entry; with "Doesn't Matter" and one other status picked, the
-		// array holds "0" and that status's code.
-		String[] marital = new String[list_temp.size()];
-		for(MultiSelectModel stateModel:list_temp){
-			marital[count] = stateModel.getCode();
-			count++;
+		String[] marital;
+		if (list_temp.isEmpty()) {
+			// Nothing picked means no preference, reported the same way as "Doesn't Matter".
+			marital = new String[] { DOESNT_MATTER_CODE };
+		} else {
+			int count =0;
+			// One slot per selected entry; since "Doesn't Matter" excludes the other rows, the
+			// array holds either "0" alone or only specific status codes.
+			marital = new String[list_temp.size()];
+			for(MultiSelectModel stateModel:list_temp){
+				marital[count] = stateModel.getCode();
+				count++;
+			}
 		}
 		basic.drawer.closeDrawer(basic.drawer_root);
 		// The 2 identifies this picker to the listener.
@@ -314,7 +341,73 @@
 			element.setName(maritalApdapter.getItem(index).getName());
 			selection.add(element);
 		}
+		// A saved search may carry "Doesn't Matter" next to specific codes; it wins, so the other
+		// rows are unmarked again and only its chip is shown.
+		MultiSelectModel doesntMatter = null;
+		for (MultiSelectModel picked : selection) {
+			if (isDoesntMatter(picked)) {
+				doesntMatter = picked;
+				break;
+			}
+		}
+		if (doesntMatter != null && selection.size() > 1) {
+			for (MultiSelectModel picked : selection) {
+				if (picked != doesntMatter) {
+					unmarkRow(picked);
+				}
+			}
+			selection.clear();
+			selection.add(doesntMatter);
+		}
 		return selection;
 	}
 
+	private boolean isDoesntMatter(MultiSelectModel model) {
+		return DOESNT_MATTER_CODE.equals(model.getCode());
+	}
+
+	/**
+	 * Finds the row with the given code in the full, unfiltered list, or null if there is none.
+	 */
+	private MultiSelectModel findRow(String code) {
+		for (MultiSelectModel row : allStatuses) {
+			if (row.getCode() != null && row.getCode().equals(code)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the selected flag on a pick and on the row that has its code; the pick may be a copy
+	 * made by setSelectionfromServer rather than the row itself.
+	 */
+	private void unmarkRow(MultiSelectModel picked) {
+		picked.setSelected(false);
+		MultiSelectModel row = findRow(picked.getCode());
+		if (row != null) {
+			row.setSelected(false);
+		}
+	}
+
+	/**
+	 * Removes from list_temp every pick that is (dropDoesntMatter true) or is not (false) the
+	 * "Doesn't Matter" entry, and unmarks the matching rows. Returns true when anything was
+	 * removed.
+	 */
+	private boolean dropPicks(boolean dropDoesntMatter) {
+		boolean dropped = false;
+		Iterator<MultiSelectModel> it = list_temp.iterator();
+		while (it.hasNext()) {
+			MultiSelectModel picked = it.next();
+			if (isDoesntMatter(picked) != dropDoesntMatter) {
+				continue;
+			}
+			unmarkRow(picked);
+			it.remove();
+			dropped = true;
+		}
+		return dropped;
+	}
+
 }
